The login rules for this country are harder to read than they are. The username check tests for blank input that its pattern already rejects, and it expresses "10 or 16 digits" as a lookahead combined with wildcard lengths. The secret check wraps its pattern in anchors that a full match does not need. The fixed answers for error texts, the hint and secret normalisation each take a whole block body. Please simplify these methods so that the accepted formats are easy to find and check. Every input must get the same result as today.

The methods I am concerned with are small, but they take more reading than they should. isValidUsername is the clearest case. Its comment says that the alias has to be exactly 10 or 16 digits, yet the pattern ^(?=[0-9]*$)(?:.{10}|.{16})$ does not say that directly. One part says that everything up to the end is digits, another part says that there are 10 or 16 characters of any kind, and the reader has to combine the two. A separate isBlank call then guards the result, although no blank string can pass the pattern.

The direct form of the rule is [0-9]{10}|[0-9]{16}, matched against the whole input. Matcher.matches() already demands that the entire string is consumed, so the ^ and $ anchors add nothing, and the same holds for the ^.{8,255}$ that isValidSecret passes to Pattern.matches. Regex.matches in the Kotlin standard library has the same full-match meaning on the JVM. I can therefore switch to Regex, drop the anchors, and no longer need the java.util.regex.Pattern import.

Concrete usernames confirm that the two forms agree. For "1234567890", the present code finds the string not blank, the lookahead accepts ten digits, .{10} consumes them, and the answer is true. Under the new pattern, the first alternative consumes the same ten digits and the answer is also true. For the twelve digits "123456789012", the lookahead succeeds today, but .{10} leaves two characters over and .{16} wants more than there are, so the answer is false. The new alternatives fail for the same reason. "12345abcde" has the right length but fails the lookahead today, and it fails [0-9] at the sixth character afterwards.

The alternation deserves a second look, because the shorter branch comes first. With a search, a 16-digit string would stop after ten digits. With a full match, the engine has to go back and try the second branch when the first does not reach the end, so 16 digits are still accepted. That is why I keep to matches and do not use containsMatchIn, which would also accept digits embedded in other text.

A trailing line break is the other subtle case, because $ can match just before a final line terminator. For "1234567890" followed by a newline, the present lookahead and the closing $ can both be satisfied in front of the newline. However, matches() still requires the newline itself to be consumed, and nothing in the pattern consumes it, so the answer is false. The new pattern has no element that accepts a newline either. Nine digits plus a newline also fail in both forms, because the dot does not match line terminators and [0-9] does not match them either.

The blank check has to be treated differently in the two validators. For usernames it is redundant: an empty string has too few characters, and whitespace is not in [0-9], so the pattern rejects both. For secrets it is not redundant, because eight spaces fit .{8,255}. Whether SecretType.fromValue would reject such a string is something I would have to check elsewhere, so I do not rely on it. The !secret.isBlank() condition stays, and the comment above the method now gives that example.

I also leave the order in isValidSecret alone. Today a non-blank secret goes to SecretType.fromValue first, and the length pattern is consulted only if the result is PASSWORD. Testing the length first would give the same boolean if fromValue is a pure function, which it probably is, but a simplification should not depend on that. So "abcdefgh" still passes exactly when it is classified as PASSWORD, and "abc" is still false whatever the classification says. I considered replacing the secret pattern with a check on secret.length, but that would accept line breaks and would count UTF-16 units where the dot counts code points. The pattern therefore stays.

Both formats go into a private companion object, each with the comment that states its rule. This puts the two accepted formats side by side, and the method comments only need to explain what the checks do with them. As a side effect, the username pattern is no longer compiled on every call, but readability is the reason for the move. Regex instances are immutable, so sharing them between instances of the class is safe. Keeping the companion private means that the class offers nothing new to other code.

The remaining methods only state a fixed answer. getSecretErrorResId returns R.string.invalid_pin, getAliasErrorResId returns R.string.invalid_cardnumber, getSecretHintResId returns 0, and normalizeSecret returns its argument. An expression body suits each of them, and I keep the explicit return types so that the overrides read as before. I do not merge the two error methods behind a helper, because they share no logic and return different resources. The generated dependency-injection factory constructs LoginUtilsCountrySpecific directly, and since the constructor does not change, that call is unaffected.

A test should pin down the boundaries. For usernames, I would cover 10 and 16 digits as accepted, and 9, 11, 12, 15 and 17 digits, an empty string, ten spaces, "12345abcde" and ten digits with a trailing newline as rejected. For secrets, the useful cases are lengths 7, 8, 255 and 256, eight spaces, and a long value containing a newline. The accepted secret cases need values that SecretType.fromValue classifies as PASSWORD, so that has to be checked when choosing them. These cases should give identical results before and after the refactoring.

@@ -23,8 +23,6 @@
 import de.jaltavo.core.loyaltyprogram.interactor.GetLoyaltyProgramInteractor
 import de.jaltavo.core.util.url.UrlDispatcher
 
-import java.util.regex.Pattern
-
 import mx.payback.client.android.R
 
 class LoginUtilsCountrySpecific(val environment: Environment,
@@ -34,6 +32,15 @@
 
 
 
+
+    private companion object {
+        // Shared secret (password), has to be 8 to 255 characters. The dot does not match line
+        // terminators, so a secret containing a newline does not fit.
+        val SECRET_FORMAT = Regex(".{8,255}")
+
+        // Alias (user id), has to be exactly 10 or 16 digits
+        val USERNAME_FORMAT = Regex("[0-9]{10}|[0-9]{16}")
+    }
 
     override fun openNewUserRegistration(activity: Activity) {
         // The registration URL is produced by invoking a function from the environment with null,
@@ -45,14 +52,11 @@
         activity.startActivity(AssetsWebContentLegacyActivity.createIntent(activity, AppWebViews.IMPRINT.assetsWebContentConfig))
     }
 
-    // Shared secret (password), has to be 8 to 255 characters
-    override fun isValidSecret(secret: String): Boolean {
-        // All three checks must hold, and they short-circuit left to right. For example,
-        // "abcdefgh" passes only if SecretType.fromValue classifies it as PASSWORD, while "abc"
-        // always fails the length check. The dot does not match line terminators, so a secret
-        // containing a newline fails.
-        return !secret.isBlank() && SecretType.fromValue(secret) == SecretType.PASSWORD && Pattern.matches("^.{8,255}$", secret)
-    }
+    // All three checks must hold, and they short-circuit left to right. The blank check rejects,
+    // for example, eight spaces, which would fit SECRET_FORMAT. "abcdefgh" passes only if
+    // SecretType.fromValue classifies it as PASSWORD, while "abc" never fits the format.
+    override fun isValidSecret(secret: String): Boolean =
+        !secret.isBlank() && SecretType.fromValue(secret) == SecretType.PASSWORD && SECRET_FORMAT.matches(secret)
 
     override fun openForgotSecret(activity: Activity, requestCode: Int) {
         // The result comes back to the calling activity's onActivityResult under the given
@@ -60,36 +64,23 @@
         activity.startActivityForResult(Intent(activity, ForgotSecretLegacyActivity::class.java), requestCode)
     }
 
-    // Alias (user id), has to be exactly 10 or 16 digits
-    override fun isValidUsername(username: String): Boolean {
-        // The lookahead requires the whole string to be digits, then the alternation fixes its
-        // length. "1234567890" matches, a 12-digit string does not, and "12345abcde" fails the
-        // lookahead. The pattern is compiled on every call.
-        val regex: Pattern = Pattern.compile("^(?=[0-9]*$)(?:.{10}|.{16})$")
-        return !username.isBlank() && regex.matcher(username).matches()
-    }
+    // USERNAME_FORMAT has to match the whole string, so blank input fails without a check of its
+    // own. "1234567890" matches, while a 12-digit string and "12345abcde" do not.
+    override fun isValidUsername(username: String): Boolean = USERNAME_FORMAT.matches(username)
 
-    override fun getSecretErrorResId(secretType: SecretType): Int {
-        // The same invalid_pin resource is returned for every secret type.
-        return R.string.invalid_pin
-    }
+    // The same invalid_pin resource is returned for every secret type.
+    override fun getSecretErrorResId(secretType: SecretType): Int = R.string.invalid_pin
 
-    override fun normalizeSecret(secret: String): String {
-        // The secret is returned unchanged, so validation and login see exactly what was typed.
-        return secret
-    }
+    // The secret is returned unchanged, so validation and login see exactly what was typed.
+    override fun normalizeSecret(secret: String): String = secret
 
     override fun prepareLoginScreen(activity: Activity) {
         // do nothing
     }
 
-    override fun getSecretHintResId(secretType: SecretType): Int {
-        // Returns 0, which Android never assigns as a resource id, for every secret type.
-        return 0
-    }
+    // Returns 0, which Android never assigns as a resource id, for every secret type.
+    override fun getSecretHintResId(secretType: SecretType): Int = 0
 
-    override fun getAliasErrorResId(aliasType: AliasType): Int {
-        // The same invalid_cardnumber resource is returned for every alias type.
-        return R.string.invalid_cardnumber
-    }
+    // The same invalid_cardnumber resource is returned for every alias type.
+    override fun getAliasErrorResId(aliasType: AliasType): Int = R.string.invalid_cardnumber
 }
